A coupon holds its total quantity and the quantity already sent only as text, so any screen that wants to show how many are left, or that none are left, has to parse and subtract by itself, and blank or missing text makes the parse throw. Let a coupon answer both questions directly. A missing, blank, malformed or negative quantity must count as unknown, never as sold out, and must not throw. More sent than the total means none left. Existing accessors keep returning the raw text. It is acceptable that coupons serialized by an earlier build can no longer be read.

The class stores `qty` and `sented_qty` as Strings and hands them back untouched. Its own comment warns that `Integer.parseInt` throws NumberFormatException on null or blank values and tells the reader to check first. That leaves the same small piece of arithmetic, with the same trap, to every caller that cares about stock. A brand detail exposes its coupons as a `List<BrandCoupon>`, so a screen going through that list would have to repeat the guard for each element.

I take `qty` to be the total issued and `sented_qty` the part already given out. The names suggest that strongly, but it is an inference. The one convention that still has to be checked is whether the server uses a total of zero to mean unlimited. Nothing here says so, therefore I treat zero literally, as a coupon with nothing to give.

The answer belongs on the coupon because both inputs live there and nothing else is needed. I add `remainingQty()` for the number and `soldOut()` for the yes or no question. Changing the type of `qty` or `sented_qty` to a number would be tidier on paper, but it would alter the existing getters and setters and move parse failures to whoever fills the object. Storing the remaining count as another field is worse still, since it could drift from the two values it depends on whenever a setter is called. Computing on demand avoids that.

Unreadable text needs a result of its own. Returning zero would make a coupon with a blank quantity look exhausted, which is a false statement to a shopper. I use a named constant, `QTY_UNKNOWN`, with the value -1, which cannot collide with a real count because the result is otherwise held at zero or more. `soldOut()` is true only when the count is exactly zero, so unknown stays distinct. A boxed Integer with null would also work, but it invites an unboxing crash in the same screens I am trying to protect.

Some values make this concrete. With `qty` "100" and `sented_qty` "40", a caller today gets two Strings, and comparing them as text even puts "100" before "40". The new method gives 60 and `soldOut()` is false. With "100" and "100" it gives 0 and true. With "" and "40", passing the first value to `Integer.parseInt` throws today, while the new method gives -1 and `soldOut()` is false.

At the edges, surrounding spaces are trimmed, and a null is caught before the trim because calling `trim()` on it would throw a different exception. A negative number is treated as unknown, since a negative total or sent count makes no sense. If more were sent than exist, for example "10" and "12", the result is 0 and not -2. Both parsed values are non-negative, so the subtraction cannot overflow. Text with a decimal part such as "100.00" counts as unknown; accepting it would mean deciding what a fraction of a coupon is.

Two side effects deserve care. The method names carry no get or is prefix, so a serializer that works from bean getters should not start writing an extra property. The other concerns Java serialization: no serialVersionUID is declared, and the computed one depends on public methods as well as fields, so it changes here. Passing coupons around inside one build is unaffected, but an instance saved by an earlier build would be rejected. The class comment mentions only fields today, so I correct it, along with the opening comment's claim that there is no logic.

Tests should pin the three value pairs above, the oversent pair, and null, blank, "abc", "-5" and " 7 " in each position. They should also assert that `getQty()` and `getSented_qty()` still return exactly the text that was set, spaces included, after `remainingQty()` has been called, and that a freshly constructed coupon reports unknown and not sold out.

@@ -1,7 +1,8 @@
 /*
- * Mutable, Serializable record of one coupon's settings, with a getter and a setter per field and
- * no logic of its own. Most values, including amounts, quantities, times and the fields named is_
- * or can_, are stored as Strings, so every numeric comparison or date check must parse them first.
+ * Mutable, Serializable record of one coupon's settings, with a getter and a setter per field. Its
+ * only logic works out how many coupons are left from qty and sented_qty. Most values, including
+ * amounts, quantities, times and the fields named is_ or can_, are stored as Strings, so any other
+ * numeric comparison or date check must parse them first.
  * Six fields are typed Object, which lets them hold any value but leaves their type to the code
  * that fills and reads them. Unset references read as null.
  */
@@ -13,9 +14,14 @@
  * Implementing Serializable makes every field part of the serialized form. Because the Object
  * fields can hold any value, writing an instance throws NotSerializableException if one of them
  * holds a non-serializable object. No serialVersionUID is declared, so the runtime computes one
- * from the class shape, and adding or removing a field changes it.
+ * from the class shape, and adding or removing a field or a public method changes it.
  */
 public class BrandCoupon implements Serializable{
+
+    /**
+     * Result of remainingQty() when qty or sented_qty cannot be read as a count.
+     */
+    public static final int QTY_UNKNOWN = -1;
 
     /**
      * action_no is Object, so a null, a number or text can all be stored here; readers should test
@@ -73,7 +79,8 @@
     private Object point;
     /**
      * qty, qty_per_order and sented_qty are Strings; Integer.parseInt throws NumberFormatException
-     * on null or blank values, so check them before parsing.
+     * on null or blank values, so check them before parsing. remainingQty() and soldOut() already
+     * do so for qty and sented_qty.
      */
     private String qty;
     private String qty_per_order;
@@ -212,6 +219,39 @@
         return sented_qty;
     }
 
+    /**
+     * Returns qty less sented_qty, never below zero, or QTY_UNKNOWN when either of them is not a
+     * whole number of zero or more. The name has no get prefix, so that serializers working from
+     * bean getters do not take it for a stored field.
+     */
+    public int remainingQty() {
+        int total = parseQty(qty);
+        int sent = parseQty(sented_qty);
+        if (total == QTY_UNKNOWN || sent == QTY_UNKNOWN) {
+            return QTY_UNKNOWN;
+        }
+        return Math.max(total - sent, 0);
+    }
+
+    /**
+     * True only when the remaining quantity is known to be zero; an unknown quantity gives false.
+     */
+    public boolean soldOut() {
+        return remainingQty() == 0;
+    }
+
+    private static int parseQty(String text) {
+        if (text == null) {
+            return QTY_UNKNOWN;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value < 0 ? QTY_UNKNOWN : value;
+        } catch (NumberFormatException e) {
+            return QTY_UNKNOWN;
+        }
+    }
+
     public Object getShi_yong_fan_wei() {
         return shi_yong_fan_wei;
     }
